The square root in SecP224K1FieldElement is very hard to review. The power it builds passes through five scratch arrays that are overwritten with unrelated values along the way, nothing states which exponent comes out, and the check for the second candidate is nested inside the limb comparison for the first. A single wrong shift count would go unnoticed by a reader. Please make the computation readable, with the exponent stated and every intermediate power identifiable. Results must stay exactly as they are, including null for values without a root, and equality must behave as before.

The part of sqrt that follows the early return for zero and one does two jobs in one long run of statements. First it raises the value to a fixed power through squarings and multiplications, then it decides whether the outcome, or that outcome times SQRT_FACTOR, really squares back to the input. Both jobs are correct as far as I can trace them, but neither can be checked without pencil and paper.

The cause is the scratch arrays. The name t3 first holds x raised to 2^8 - 1, then 2^23 - 1, then 2^191 - 1, and finally the candidate itself. The name t2 holds the powers for 4, 42 and 107 one bits in turn, and t4 holds those for 11 and 19. The present comment only warns that the order of steps matters, without saying what any array contains at any moment.

Tracing the exponents settles what the chain does. Squaring n times shifts the exponent left by n bits, and multiplying by an earlier power fills the low bits. The runs of ones grow through 2, 3, 4, 8, 11, 19, 23, 42, 84, 107 and 191. After that come a shift by 20 filled with 19 ones, a shift by 3 filled with 1, a shift by 2 filled with 1, a shift by 4 filled with 111, and one last squaring. From the top, the exponent is 191 ones, a zero, 19 ones and then 0010101110, which makes 221 bits.

That shape is what I expect of the usual root exponent for a prime that is 5 modulo 8, where a second candidate is needed for some of the squares. I have not derived it from MODULUS here, so the comment in the code should state only the bits, which follow from the steps themselves. Anyone who wants to compare them with the modulus then has something concrete to compare.

My approach is to give each run of ones its own variable, named after its length, and to move the whole chain into a private rootCandidate method. The name ones42 then means x raised to 2^42 - 1 for as long as it exists, and each step can be verified alone: 23 ones shifted by 19 and filled with 19 ones give 42. A mistyped shift count would break that small sum in plain sight.

Every step but the last has the same form, a number of squarings followed by one multiplication, so a small helper squareNMultiply carries it. I keep a distinction that the present code makes: a single squaring goes through square, and only counts of two or more go through squareN. It would probably work to pass a count of one to squareN, but nothing here does so today, and I would rather not lean on that untested.

The alternative I considered is a generic loop over the exponent bits. It is shorter to describe, but with so many one bits it would need a multiplication at nearly every position, whereas the chain needs only 15 in all. Another option is to keep the five arrays and annotate each line. That leaves the reuse in place, and such comments drift away from the code with the next modification. Distinct names cannot drift in the same way.

The cost of distinct names is memory. At present sqrt allocates five arrays of seven ints; the new form allocates fifteen in the chain and one for the check. These are tiny and short lived, and next to the 220 squarings in the chain I consider them negligible. The field calls themselves keep their number, order and operand values, so the arithmetic work is the same.

For a concrete input, take x equal to 2. Today t1 goes through 4, 8, 64 and 128 before it settles, and t2 then becomes 32768, which is 2 to the fifteenth. In the new form ones2 is 8, ones3 is 128 and ones4 is 32768. The same numbers appear, but each has a name that says which power it is, and none is overwritten by the next step.

The verification needs the same care. Today a mismatch at any limb of the first check enters a block that multiplies by SQRT_FACTOR, squares again and runs a second loop inside the first, with a return at three different depths. What it means is simple: accept the first candidate if its square equals x, otherwise try the second, otherwise return null. With a whole-array comparison this becomes one if inside another and a single successful return. The limb order of the comparison cannot influence the answer, because any difference leads to the same branch.

The equals method contains the very same loop over seven limbs, from index 6 down to 0. Once sqrt needs a named comparison, leaving a separate copy in equals would be odd, so both use sameLimbs. For limbs 5, 0, 0, 0, 0, 0, 0 against 5, 0, 0, 0, 0, 0, 1 the present loop stops at index 6 and returns false, and sameLimbs does exactly that too. The type check that guards the cast in equals stays in front of it.

Some edge cases deserve a look. Zero and one still return before any chain is built. The input array must never be written, since it belongs to this element; the helper writes only to arrays that it allocates, and the closing square writes to the last of those. SQRT_FACTOR is used only as an operand. The multiplication into its own first operand and the in-place squaring are patterns that sqrt already uses, so no new demand is placed on the field routines. The returned element wraps a fresh array, as it does now.

Two comments have to follow the code. The class comment describes sqrt as building its candidate by a chain, and it should point to where that chain now lives. The remark on SQRT_FACTOR should say that it leads from the first candidate to the second. I leave the constant itself, its visibility and all public signatures alone, because other code may depend on them.

A test should pin the results, not the internals. Squaring a spread of elements and taking the root must give either the element or its negation, and the spread should be wide enough to reach both candidates. Because a caller could notice a flipped sign, the exact root for several fixed inputs should be recorded from the present behaviour and compared afterwards. A value without a root must give null, zero and one must return the same instance, and the limbs of the input should be unchanged after the call.

@@ -2,8 +2,8 @@
  * Represents an element of the field modulo MODULUS as seven 32-bit limbs, lowest word first.
  * Arithmetic delegates to SecP224K1Field and writes into a new seven-int array, so each operation
  * returns a new element and leaves the operands' arrays unchanged. Inversion and division go
- * through BinaryFieldFactory.invert. sqrt builds a candidate by a fixed chain of squarings and
- * multiplications, then checks it by squaring.
+ * through BinaryFieldFactory.invert. sqrt takes its first candidate from rootCandidate, which
+ * raises the value to a fixed exponent, and then checks the candidate by squaring.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
      */
     public static final BigInteger MODULUS = new BigInteger(1, HexCodec.fromHex(StringTable.get(10049)));
 
-    // Factor applied to the first square-root candidate when it does not square back to x
+    // Factor that turns the first square-root candidate into the second, which sqrt tries when the
+    // first does not square back to x
     public static final int[] SQRT_FACTOR = {868209154, -587542221, 579297866, -1014948952, -1470801668, 514782679, -1897982644};
     /**
      * Seven 32-bit limbs with x[0] holding the lowest bits, which is why testBitZero reads bit
@@ -113,6 +114,49 @@
         return new SecP224K1FieldElement(z);
     }
 
+    /**
+     * Returns x1 raised to 2^n and multiplied by y1, in a new array. On exponents of a common base
+     * this shifts the exponent of x1 left by n bits and adds the exponent of y1.
+     */
+    private static int[] squareNMultiply(int[] x1, int n, int[] y1) {
+        int[] z = new int[7];
+        if (n == 1) {
+            SecP224K1Field.square(x1, z);
+        } else {
+            SecP224K1Field.squareN(x1, n, z);
+        }
+        SecP224K1Field.multiply(z, y1, z);
+        return z;
+    }
+
+    /**
+     * Returns the first square-root candidate for x1 in a new array: x1 raised to a fixed 221-bit
+     * exponent. From the top bit down that exponent is 191 ones, a zero, 19 ones and then the ten
+     * bits 0010101110.
+     */
+    private static int[] rootCandidate(int[] x1) {
+        // Each onesN holds x1 raised to 2^N - 1, an exponent of N one bits. A run of A ones shifted
+        // by B and filled with a run of B ones gives a run of A + B ones.
+        int[] ones2 = squareNMultiply(x1, 1, x1);
+        int[] ones3 = squareNMultiply(ones2, 1, x1);
+        int[] ones4 = squareNMultiply(ones3, 1, x1);
+        int[] ones8 = squareNMultiply(ones4, 4, ones4);
+        int[] ones11 = squareNMultiply(ones8, 3, ones3);
+        int[] ones19 = squareNMultiply(ones11, 8, ones8);
+        int[] ones23 = squareNMultiply(ones19, 4, ones4);
+        int[] ones42 = squareNMultiply(ones23, 19, ones19);
+        int[] ones84 = squareNMultiply(ones42, 42, ones42);
+        int[] ones107 = squareNMultiply(ones84, 23, ones23);
+        int[] ones191 = squareNMultiply(ones107, 84, ones84);
+        // Appends a zero and 19 ones, then 001, 01, 0111 and a final 0.
+        int[] z = squareNMultiply(ones191, 20, ones19);
+        z = squareNMultiply(z, 3, x1);
+        z = squareNMultiply(z, 2, x1);
+        z = squareNMultiply(z, 4, ones3);
+        SecP224K1Field.square(z, z);
+        return z;
+    }
+
     @Override
     public final FieldElement sqrt() {
         int[] x1 = this.x;
@@ -120,61 +164,18 @@
         if (isZero() || AbstractMultiplier.isOne(x1)) {
             return this;
         }
-        // Alternating square, squareN and multiply calls build a fixed power of x. t1 to t5 hold
-        // intermediate powers that later steps reuse, so the order of steps matters.
-        int[] t1 = new int[7];
-        SecP224K1Field.square(x1, t1);
-        SecP224K1Field.multiply(t1, x1, t1);
-        SecP224K1Field.square(t1, t1);
-        SecP224K1Field.multiply(t1, x1, t1);
-        int[] t2 = new int[7];
-        SecP224K1Field.square(t1, t2);
-        SecP224K1Field.multiply(t2, x1, t2);
-        int[] t3 = new int[7];
-        SecP224K1Field.squareN(t2, 4, t3);
-        SecP224K1Field.multiply(t3, t2, t3);
-        int[] t4 = new int[7];
-        SecP224K1Field.squareN(t3, 3, t4);
-        SecP224K1Field.multiply(t4, t1, t4);
-        SecP224K1Field.squareN(t4, 8, t4);
-        SecP224K1Field.multiply(t4, t3, t4);
-        SecP224K1Field.squareN(t4, 4, t3);
-        SecP224K1Field.multiply(t3, t2, t3);
-        SecP224K1Field.squareN(t3, 19, t2);
-        SecP224K1Field.multiply(t2, t4, t2);
-        int[] t5 = new int[7];
-        SecP224K1Field.squareN(t2, 42, t5);
-        SecP224K1Field.multiply(t5, t2, t5);
-        SecP224K1Field.squareN(t5, 23, t2);
-        SecP224K1Field.multiply(t2, t3, t2);
-        SecP224K1Field.squareN(t2, 84, t3);
-        SecP224K1Field.multiply(t3, t5, t3);
-        SecP224K1Field.squareN(t3, 20, t3);
-        SecP224K1Field.multiply(t3, t4, t3);
-        SecP224K1Field.squareN(t3, 3, t3);
-        SecP224K1Field.multiply(t3, x1, t3);
-        SecP224K1Field.squareN(t3, 2, t3);
-        SecP224K1Field.multiply(t3, x1, t3);
-        SecP224K1Field.squareN(t3, 4, t3);
-        SecP224K1Field.multiply(t3, t1, t3);
-        // After this squaring t3 is the first candidate, and t5 receives its square for the check
-        // below.
-        SecP224K1Field.square(t3, t3);
-        SecP224K1Field.square(t3, t5);
+        int[] root = rootCandidate(x1);
+        int[] check = new int[7];
+        SecP224K1Field.square(root, check);
         // A candidate is a root only if it squares back to x; otherwise the second candidate is tried
-        for (int i = 6; i >= 0; i--) {
-            if (x1[i] != t5[i]) {
-                SecP224K1Field.multiply(t3, SQRT_FACTOR, t3);
-                SecP224K1Field.square(t3, t5);
-                for (int j = 6; j >= 0; j--) {
-                    if (x1[j] != t5[j]) {
-                        return null;
-                    }
-                }
-                return new SecP224K1FieldElement(t3);
+        if (!sameLimbs(x1, check)) {
+            SecP224K1Field.multiply(root, SQRT_FACTOR, root);
+            SecP224K1Field.square(root, check);
+            if (!sameLimbs(x1, check)) {
+                return null;
             }
         }
-        return new SecP224K1FieldElement(t3);
+        return new SecP224K1FieldElement(root);
     }
 
     @Override
@@ -185,17 +186,7 @@
         if (!(obj instanceof SecP224K1FieldElement)) {
             return false;
         }
-        SecP224K1FieldElement other = (SecP224K1FieldElement) obj;
-        int[] x1 = this.x;
-        int[] x2 = other.x;
-        // Compares limb by limb from the top word down; any difference means the elements are not
-        // equal.
-        for (int i = 6; i >= 0; i--) {
-            if (x1[i] != x2[i]) {
-                return false;
-            }
-        }
-        return true;
+        return sameLimbs(this.x, ((SecP224K1FieldElement) obj).x);
     }
 
     @Override
@@ -232,4 +223,17 @@
         }
         return true;
     }
+
+    /**
+     * Compares two values limb by limb from the top word down; any difference means they are not
+     * equal.
+     */
+    private static boolean sameLimbs(int[] x1, int[] x2) {
+        for (int i = 6; i >= 0; i--) {
+            if (x1[i] != x2[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
